The export test for more than two thousand readings is much weaker than the small export test. It polls for the promotion but never checks that it opened, with which request code, or that the progress dialog closed. It opens whatever file happens to be first under Documents without checking that it is the only one or how it is named. It looks at a single row, so it would miss dropped, duplicated or misordered rows, and wrong fills anywhere else. It also never comes back from the promotion to the dialog naming the file. The large export should be held to the same checks, plus a check of every row.

The first granted-permission test runs the whole path: it polls the main looper until the export starts the offline promotion for result. It then checks the intent's class, the request code 1000 and the dismissed progress dialog. It checks that exactly one file sits under Documents with a name of the pulse_ pattern, reads the sheet cell by cell, and finally builds the promotion, presses back, delivers RESULT_OK to main and checks that the location dialog names the file.

The large export test copies only the polling. Its loop condition calls getNextStartedActivityForResult and throws the result away, so if ten seconds pass with no promotion the loop just ends and the test carries on. It then opens documents().listFiles()[0] directly. A missing folder gives a bare NullPointerException, and a stray second file means it may read the wrong one. It checks one row, the last, for two values and two fill colours. Everything between row 1 and row 2099 goes unchecked, as does the end of the flow after the promotion.

This matters because the large export is the case most likely to go wrong. HSSF workbooks cap the number of cell styles. An export that builds a new style per cell, or one that reuses a style object and then changes its fill, tends to break only once the row count gets large. The symptom is wrong colours in some rows or a failure partway through. Checking only the last row catches some of that, but not a fill that drifts in the middle of the sheet, and not missing or repeated rows either.

I want the large test to carry every check the small one has, plus two it cannot have. Copying the small test's blocks into the second test would duplicate about forty lines. So I lift the shared steps into private static helpers next to the ones the class already has.

The first helper waits for the promotion. It keeps the exact loop of 200 rounds of 50 ms, idling the main looper each round. It then asserts non-null, the InterstitialOfflineActivity class name, request code 1000, and that ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog that is no longer showing, and returns the IntentForResult. The second helper returns the single exported file. It asserts that listFiles() is not null, that the array has one entry, and that the name matches pulse_\d{8}_\d{6}\.xls. The third builds the promotion from the intent, clicks back, asserts finishing and RESULT_OK, delivers the result to main with receiveResult, and checks the latest dialog against message_excel_location filled with the name.

The first test then calls these three helpers in place of its inline blocks. It keeps the same assertions in the same order, so nothing in it loosens. The one small difference is a clearer failure message when Documents is missing, instead of a NullPointerException on files.length. I keep a local name in the first test because the location check still needs it, and the workbook is opened from the returned File.

The large test gains the most. It takes the promotion from the helper instead of discarding it, so a stalled export now fails with "the offline promotion opens" rather than falling through. It keeps the existing toast check right after the wait, and gets the file from the helper. Inside the workbook it checks that getLastRowNum is 2100, heading row 0 plus 2100 readings. It then walks every reading i from 0 to 2099 and compares all nine cells of row i + 1.

For the expected cells I rely only on what the first test already establishes. One person gives "Ana" in every row. Newest first means row i + 1 holds reading i, whose date is now - i * 60_000L, formatted through the same date helper. Systolic is String.valueOf(100 + i % 90) and diastolic String.valueOf(60 + i % 60). Pulse is "70", posture "Sitting", location "Left arm", and a null comment gives an empty cell. The weight is 70 kg with typeWeight 1, which by the small test's "71.00 Kg" for 71.0 comes out as "70.00 Kg".

Take a couple of examples. For i = 0, row 1 should read "100" and "60" with date(now). Today nothing checks it, and after the change it is compared cell by cell. For i = 2099, row 2100 reads "129" and "119": 2099 % 90 is 29 and 2099 % 60 is 59. The loop covers it, and I keep the existing explicit check that its fills are YELLOW and ORANGE, since that is the one place actual colours are pinned down.

For the fills I do not know the band thresholds, so I will not guess colours for other values. What I can state without knowing them is consistency. The pressures repeat with period 180, the least common multiple of 90 and 60. For i = 0 and i = 180 both give 100 and 60, and for i = 1 and i = 181 both give 101 and 61. So any row r and row r + 180 hold the same pair and must show the same fill foreground colour in columns 2 and 3. That holds whether the band depends on one cell's value or on the pair. It is exactly what a style reused and then mutated would break. The loop runs r from 1 while r + 180 <= 2100, comparing 1920 pairs of rows.

Finally, the large test returns from the promotion through the shared helper with the file's name. The location dialog is then checked after a large export too, not only after three readings.

Some edge cases. The helper's assertNotNull on listFiles() only changes how a missing folder fails, not whether it does. getFillForegroundColor returns a short, which assertEquals widens to long, as the existing colour checks already rely on. Formatting 2100 dates and making about nineteen thousand cell assertions is cheap next to the polling sleep. I also update the top-of-file comment so it says the granted tests both return from the promotion to the dialog, and that the large export is checked row by row. Test names, the helpers the file already had, and the other three tests stay as they are.

@@ -4,7 +4,8 @@
  * screen and taps the export item. It then checks the workbook under Documents with Apache POI,
  * the toast or dialog shown, and the activity started next. With the permission granted, the file
  * and the offline promotion come later than the tap, so those tests poll the main looper until the
- * promotion is started for result. Without it, the test drives Dexter's permission activity itself
+ * promotion is started for result, check the file row by row and then come back from the promotion
+ * to the dialog naming the file. Without it, the test drives Dexter's permission activity itself
  * and answers with a denial; the last test checks the promotion screen alone.
  */
 package com.welravex.blood.helpers;
@@ -137,6 +138,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Documents");
     }
 
+    /**
+     * The single workbook the export left under Documents; its name is pulse_, eight digits, an
+     * underscore, six digits, then .xls.
+     */
+    private static File exportedFile() {
+        File[] files = documents().listFiles();
+        assertNotNull("Documents exists", files);
+        assertEquals(1, files.length);
+        String name = files[0].getName();
+        assertTrue(name, name.matches("pulse_\\d{8}_\\d{6}\\.xls"));
+        return files[0];
+    }
+
     private static String cell(Row row, int column) {
         // Each checked cell, numbers included, is read with getStringCellValue, which POI refuses
         // on numeric cells, so the sheet must hold them as text.
@@ -153,6 +167,48 @@
         // Expected date text comes from the same Utils formatter, so the row check hard-codes no
         // format or time zone.
         return Utils.getPrettyDateText(calendar);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round,
+     * until the export has started the offline promotion for result. By then the export's progress
+     * dialog, the latest alert dialog, has already been dismissed.
+     */
+    private static ShadowActivity.IntentForResult awaitPromotion(MainActivity main) throws InterruptedException {
+        ShadowActivity.IntentForResult promotion = null;
+        for (int i = 0; i < 200 && promotion == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            promotion = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertNotNull("the offline promotion opens", promotion);
+        assertEquals(InterstitialOfflineActivity.class.getName(), promotion.intent.getComponent().getClassName());
+        // The promotion is started for result with request code 1000; its result is delivered back
+        // to main by returnFromPromotion.
+        assertEquals(1000, promotion.requestCode);
+        Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse("progress dialog closed", progress.isShowing());
+        return promotion;
+    }
+
+    /**
+     * Finishes the promotion with its back button, delivers its RESULT_OK to main and checks that
+     * the dialog then shown names the exported file.
+     */
+    private static void returnFromPromotion(MainActivity main, ShadowActivity.IntentForResult promotion, String name) {
+        InterstitialOfflineActivity offline = Robolectric.buildActivity(InterstitialOfflineActivity.class, promotion.intent).setup().get();
+        // The back button finishes the promotion with RESULT_OK.
+        offline.findViewById(R.id.back).performClick();
+        assertTrue(offline.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        // Robolectric does not hand a finished activity's result to its caller, so it is delivered
+        // to main by hand with the same intent.
+        shadowOf(main).receiveResult(promotion.intent, Activity.RESULT_OK, null);
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertTrue(location.isShowing());
+        // The dialog's text is message_excel_location filled in with the exported file's name.
+        assertEquals(main.getString(R.string.message_excel_location, name), message(location));
     }
 
     @Test
@@ -169,30 +225,11 @@
 
         MainActivity main = startMain();
         tapExport(main);
-        ShadowActivity.IntentForResult promotion = null;
-        // Polls for up to 200 rounds of 50 ms, about ten seconds, idling the main looper each
-        // round, until the promotion has been started for result.
-        for (int i = 0; i < 200 && promotion == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            promotion = shadowOf(main).getNextStartedActivityForResult();
-        }
-        assertNotNull("the offline promotion opens", promotion);
-        assertEquals(InterstitialOfflineActivity.class.getName(), promotion.intent.getComponent().getClassName());
-        // The promotion is started for result with request code 1000; its result is delivered back
-        // to main further down.
-        assertEquals(1000, promotion.requestCode);
-        Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        // The export's progress dialog is the latest alert dialog and has already been dismissed.
-        assertFalse("progress dialog closed", progress.isShowing());
-
-        File[] files = documents().listFiles();
-        assertEquals(1, files.length);
-        String name = files[0].getName();
-        // Name pattern: pulse_, eight digits, an underscore, six digits, then .xls.
-        assertTrue(name, name.matches("pulse_\\d{8}_\\d{6}\\.xls"));
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(files[0]))) {
+        ShadowActivity.IntentForResult promotion = awaitPromotion(main);
+
+        File file = exportedFile();
+        String name = file.getName();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
             assertEquals(1, workbook.getNumberOfSheets());
             HSSFSheet sheet = workbook.getSheetAt(0);
             assertEquals(main.getString(R.string.excel_sheet), sheet.getSheetName());
@@ -220,18 +257,7 @@
         }
 
         // Back from the promotion: the dialog names the file.
-        InterstitialOfflineActivity offline = Robolectric.buildActivity(InterstitialOfflineActivity.class, promotion.intent).setup().get();
-        // The back button finishes the promotion with RESULT_OK.
-        offline.findViewById(R.id.back).performClick();
-        assertTrue(offline.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
-        // Robolectric does not hand a finished activity's result to its caller, so it is delivered
-        // to main by hand with the same intent.
-        shadowOf(main).receiveResult(promotion.intent, Activity.RESULT_OK, null);
-        Dialog location = ShadowDialog.getLatestDialog();
-        assertTrue(location.isShowing());
-        // The dialog's text is message_excel_location filled in with the file name found above.
-        assertEquals(main.getString(R.string.message_excel_location, name), message(location));
+        returnFromPromotion(main, promotion, name);
     }
 
     @Test
@@ -247,22 +273,47 @@
 
         MainActivity main = startMain();
         tapExport(main);
-        for (int i = 0; i < 200 && shadowOf(main).getNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowActivity.IntentForResult promotion = awaitPromotion(main);
         // No toast was shown during the export.
         assertNull(ShadowToast.getTextOfLatestToast());
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(documents().listFiles()[0]))) {
+        File file = exportedFile();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            // Heading row 0 plus one row per reading: last row index 2100.
+            assertEquals(2100, sheet.getLastRowNum());
+            // Every reading has its own row, newest first, so row i + 1 holds reading i; 70 kg
+            // entered in kilograms shows as "70.00 Kg" and the null comment as an empty cell.
+            for (int i = 0; i < 2100; i++) {
+                Row row = sheet.getRow(i + 1);
+                String[] expected = {"Ana", date(now - i * 60_000L), String.valueOf(100 + i % 90),
+                        String.valueOf(60 + i % 60), "70", "70.00 Kg", "Sitting", "Left arm", ""};
+                for (int c = 0; c < expected.length; c++) {
+                    assertEquals("row " + (i + 1) + " column " + c, expected[c], cell(row, c));
+                }
+            }
+            // The pressures repeat every 180 readings, the least common multiple of 90 and 60, so a
+            // row and the one 180 below it hold the same pair and must get the same fills.
+            for (int r = 1; r + 180 <= 2100; r++) {
+                Row row = sheet.getRow(r);
+                Row again = sheet.getRow(r + 180);
+                for (int c = 2; c <= 3; c++) {
+                    assertEquals("row " + r + " column " + c,
+                            row.getCell(c).getCellStyle().getFillForegroundColor(),
+                            again.getCell(c).getCellStyle().getFillForegroundColor());
+                }
+            }
             // Row 2100 is the oldest reading, i = 2099: systolic 100 + 2099 % 90 = 129 and
             // diastolic 60 + 2099 % 60 = 119.
-            Row last = workbook.getSheetAt(0).getRow(2100);
+            Row last = sheet.getRow(2100);
             assertEquals("129", cell(last, 2));
             // 129 gets a yellow fill and 119 an orange one.
             assertEquals(IndexedColors.YELLOW.getIndex(), last.getCell(2).getCellStyle().getFillForegroundColor());
             assertEquals("119", cell(last, 3));
             assertEquals(IndexedColors.ORANGE.getIndex(), last.getCell(3).getCellStyle().getFillForegroundColor());
         }
+
+        // Back from the promotion: the dialog names the file, as after a small export.
+        returnFromPromotion(main, promotion, file.getName());
     }
 
     @Test
